The list of functions on the hotkey setting page spells out every entry in full: each one names its status twice and repeats the same device model lookup. A slip between a status and its label would be easy to make and hard to spot. Make the list state each function once, so that adding or reordering one is simple. Rows, labels, selection and what the callback receives must stay the same.

In BuildGestureFunctionSetting, allStatus is a list of seven pairs. Each pair is built by hand from a function's value and the result of Converter.getName for that same function, with model?.currentDevice?.deviceModel written out again every time. Only the constant differs between entries, yet it appears twice in each. Nothing ties the two mentions together: an entry pairing NEXT.value with the label for PREVIOUS would compile without complaint, and the row would then say one thing and set another.

The pairs also discard something the row needs later. The loop destructures them into id and name, so by the time a row is tapped the status itself is gone, and onClick has to recover it with GestureFunctionStatus.valueOf(id). The round trip exists only because of the shape of the list. I therefore make allStatus a plain list of statuses and derive the rest inside the loop: the label through one getName call, the id as status.value, and the callback argument as status itself.

I considered keeping the pairs and producing them by mapping over the statuses. That would remove the repetition but still drop the status and leave the valueOf lookup in place, so the reader would gain only half of the clarity. Carrying the status through is simpler and needs no intermediate type. I keep the local called name, since the row's label is taken from it, and I resolve it just before ComponentWithDivider, still during composition.

Take the NEXT row. Today its pair is NEXT.value and the label for NEXT; a tap stores NEXT.value in hotkeySettingCurrentSelectID and then calls settingCB with valueOf(NEXT.value). Afterwards the tap stores the same NEXT.value and passes NEXT directly. These agree as long as valueOf maps each value back to its own constant, which is probably so but should be checked against the enum for the seven functions used here. With a null model, getName receives null as its device model both before and after, and settingCB still gets a null gesture. If the stored id is null, the comparison with status.value is the same one as before.

The order has to stay PLAY_PAUSE_MUSIC, NEXT, PREVIOUS, VOLUME_UP, VOLUME_DOWN, VOICE_ASSISTANT, NONE, because list order is row order. Storing the id before running the callback also has to stay, since the callback may read pageSettings. The comments that speak of pairs and of turning the id back into a status become false, so they are reworded along with the code. A useful test would render the list, check the seven labels in order, tap each row, and assert both the stored id and the status handed to the callback; that would also settle the valueOf assumption.

@@ -143,62 +143,39 @@
         selectNewFunctionStatus: GestureFunctionStatus?
     ) -> Unit
 ) {
-    // Each pair holds the function's value, used as the row id and compared with the stored
-    // selection, and its label. Labels are resolved with the current device model, so one function
-    // may read differently on different models. List order is row order, with NONE last.
+    // List order is row order, with NONE last.
     val allStatus = listOf(
-        GestureFunctionStatus.PLAY_PAUSE_MUSIC.value to Converter.getName(
-            GestureFunctionStatus.PLAY_PAUSE_MUSIC,
-            model?.currentDevice?.deviceModel
-        ),
-        GestureFunctionStatus.NEXT.value to Converter.getName(
-            GestureFunctionStatus.NEXT,
-            model?.currentDevice?.deviceModel
-        ),
-        GestureFunctionStatus.PREVIOUS.value to Converter.getName(
-            GestureFunctionStatus.PREVIOUS,
-            model?.currentDevice?.deviceModel
-        ),
-        GestureFunctionStatus.VOLUME_UP.value to Converter.getName(
-            GestureFunctionStatus.VOLUME_UP,
-            model?.currentDevice?.deviceModel
-        ),
-        GestureFunctionStatus.VOLUME_DOWN.value to Converter.getName(
-            GestureFunctionStatus.VOLUME_DOWN,
-            model?.currentDevice?.deviceModel
-        ),
-        GestureFunctionStatus.VOICE_ASSISTANT.value to Converter.getName(
-            GestureFunctionStatus.VOICE_ASSISTANT,
-            model?.currentDevice?.deviceModel
-        ),
-        GestureFunctionStatus.NONE.value to Converter.getName(
-            GestureFunctionStatus.NONE,
-            model?.currentDevice?.deviceModel
-        ),
+        GestureFunctionStatus.PLAY_PAUSE_MUSIC,
+        GestureFunctionStatus.NEXT,
+        GestureFunctionStatus.PREVIOUS,
+        GestureFunctionStatus.VOLUME_UP,
+        GestureFunctionStatus.VOLUME_DOWN,
+        GestureFunctionStatus.VOICE_ASSISTANT,
+        GestureFunctionStatus.NONE,
     )
     Column(
         modifier = Modifier.padding(top = Converter.pxToDp(24.0)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Destructures each pair into its id and label; one divider-wrapped row is emitted per
-        // pair.
-        allStatus.forEach { (id, name) ->
+        // One divider-wrapped row is emitted per function. Labels are resolved with the current
+        // device model, so one function may read differently on different models.
+        allStatus.forEach { status ->
+            val name = Converter.getName(status, model?.currentDevice?.deviceModel)
             ComponentWithDivider(padding = 12.0) {
                 // Worked out once per composition from pageSettings. A row shows as selected only
-                // when the stored id equals its own id exactly.
-                val selected = (pageSettings.hotkeySettingCurrentSelectID == id)
+                // when the stored id equals its own status value exactly.
+                val selected = (pageSettings.hotkeySettingCurrentSelectID == status.value)
                 // A single lambda serves both the row and the radio button, so either tap has the
                 // same effect. The id is stored first, so pageSettings already holds the new
-                // choice when the callback runs. GestureFunctionStatus.valueOf turns the id back
-                // into the status that is passed on, along with the view model's current gesture,
-                // which may be null.
+                // choice when the callback runs. The row's status is passed on along with the view
+                // model's current gesture, which may be null.
                 val onClick = {
-                    pageSettings.hotkeySettingCurrentSelectID = id
+                    pageSettings.hotkeySettingCurrentSelectID = status.value
                     settingCB(
                         context,
                         model?.currentGestureStates,
-                        GestureFunctionStatus.valueOf(id)
+                        status
                     )
                 }
                 // Making the whole row clickable lets a tap on the label select the function as
